Marks made on the edit-collection screen are lost whenever the activity is recreated, for example on rotation. The user might mark a few products to remove, turn the device, and find every X gone. Pressing Check then just closes the screen without removing anything. The same happens if the "Remove N products?" confirmation is open: it vanishes and the work has to be redone. The screen should keep the marked products and any open confirmation across recreation, so that rotating the device never quietly discards a removal the user was setting up.

Today the removal marks live only in the identifiersToRemove field. onInitialize always replaces that field with a fresh, empty HashSet, even though the method receives savedInstanceState. On a configuration change the system destroys the activity and builds a new one, so the new instance starts with no marks. The adapter asks shouldShowXForProduct when it draws tiles, and that now answers false for every product, so no tile shows its X. The user's selection is gone with no sign that anything happened.

The consequence is worse than losing state that is merely cosmetic. performActionForTopbarItemType treats an empty set as "nothing to do" and calls finish(). Here is a concrete case. A user marks products a and b, rotates, and presses Check. Under the present lines the set has size 0 and the screen closes, with no request sent and nothing removed. Under the new lines the set is restored to {a, b}, both tiles draw their X again, and Check shows "Remove 2 products?".

The confirmation has the same weakness. The dialog is built and shown inline, and nothing keeps a reference to it. If the activity is recreated while it is up, the dialog goes away with the old window, which on this platform also tends to log a leaked-window complaint. The new instance knows nothing about it. Someone who was about to tap Remove has to find Check again.

The fix rests on the normal saved-state mechanism. I override onSaveInstanceState to copy the set into the bundle as a string array list. Bundle supports that type directly, and identifiers are strings. In onInitialize, right after creating the empty HashSet, I read that list back and add it to the set when it is present. This happens before super.onInitialize runs. The existing comment already says the set must exist before any tile is drawn or tapped, and for the same reason it must also be filled before then. Otherwise the first rows could draw without their X. Since the overlay comes from shouldShowXForProduct, the grid needs nothing else to show the restored marks.

For the dialog I keep a confirmationDialog field. I move the code that builds and shows the dialog out of performActionForTopbarItemType into a private showConfirmationDialog method, which stores the dialog it creates. performActionForTopbarItemType still decides between finish() and confirmation by whether the set is empty. The message logic moves unchanged: a count of 1 gives "Remove this product?" and 3 gives "Remove 3 products?". I keep the existing comment about the count with that logic. The Check path behaves exactly as before, so a caller that triggers the Check action directly still gets finish() when nothing is marked.

On save, I record a boolean that is true only when confirmationDialog is non-null and isShowing(). I check isShowing because the dialog can also close without either button, for instance via the back key. In that case onClick never runs and the field still points at a closed dialog. Checking only for null would bring back a dialog the user had dismissed. At the end of onInitialize, once progressView exists, I show the dialog again if the flag is set and the restored set is not empty. Requiring a non-empty set keeps the "Remove %d products?" text honest and avoids a confirmation for zero products.

onClick now clears confirmationDialog first, since either button dismisses the dialog. After that there is nothing to restore or dismiss. I reword the comment that follows it, because "Only the Remove button acts" would read oddly right after a line that runs for both buttons. The Remove branch itself, which builds the query string and starts the DELETE, stays as it is.

I also override onDestroy so it dismisses a dialog that is still showing before calling super.onDestroy(). This is what stops the old window from being reported as leaked during recreation. It does not affect the restored state, because the showing flag has already been written in onSaveInstanceState, and on this platform that runs before onDestroy during a configuration change. I dismiss before calling super so the base class tears down with no dialog still attached to the window.

Another approach the code suggests is to keep the marks somewhere that outlives the activity, such as on the collection or in the cached CollectionProducts list, because both come from caches keyed by identifier. I am not doing that. The marks are a draft that belongs to this one editing screen. If they lived on shared model objects, they would leak into other screens and survive after the user backs out, which is not what anyone expects. The instance-state bundle matches the lifetime of the screen exactly, and it also covers the process being killed while in the background.

Another option is to pin the orientation or declare that the activity handles configuration changes itself. That would have to be declared in the manifest rather than here, and it only avoids rotation. It does nothing for other configuration changes or process death.

There are a few edge cases. If savedInstanceState is null, as it is on a first launch, both restore steps are skipped and the set starts empty as it does now. If the bundle has no list, getStringArrayList returns null and I guard for that. If the confirming flag is missing, getBoolean falls back to false. The iteration order of the set does not matter in either direction. The set is unordered already, and a restored set produces the same DELETE parameters, only perhaps in a different order, which the query string allows.

One situation remains. A DELETE might be in flight when the activity is recreated. The request's delegate is the old instance, so the new instance shows the grid with the marks still present, and the old instance's finish() or failure handler acts only on itself. The user can press Check again. The server likely treats removing an already-removed product as harmless, but I would still check that. I am not trying to save or reattach the request itself, because that needs retained state beyond the scope of this change.

A test should pin down several things. Marks are saved and restored: mark two tiles, recreate, confirm shouldShowXForProduct is true for both products, and confirm Check opens a dialog rather than finishing. A recreated activity with no marks still finishes on Check. The confirmation comes back only if it was showing when state was saved, and not after it was dismissed with back or Cancel. Tapping a restored tile unmarks it as before, since productTileViewClickedInRow only toggles membership in the same set.

The change needs an import of ArrayList, two key constants for the bundle, and the new dialog field. I also extend the opening comment, because it describes the screen's behaviour and should now say that marks and an open confirmation survive recreation.

@@ -4,7 +4,8 @@
  * The adapter asks shouldShowXForProduct so that tiles drawn later show the right overlay. The
  * Check button closes the screen when nothing is marked; otherwise it asks for confirmation. On
  * Remove, one DELETE request carries every marked identifier, and on success those products are
- * dropped from the local list before the screen closes.
+ * dropped from the local list before the screen closes. The marks, and a confirmation that is
+ * showing, survive the activity being recreated, such as on rotation.
  */
 package com.sollabex.sollabex.activities.actions;
 
@@ -37,6 +38,7 @@
 import com.sollabex.sollabex.views.ProgressView;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +54,14 @@
 	private Set<String> identifiersToRemove;
 	private ProgressView progressView;
 	private CheckedJSONRequest request;
+	/**
+	 * The confirmation that is showing, or was last shown. It is kept so its state can be saved
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmationDialog;
+
+	private static final String STATE_IDENTIFIERS_TO_REMOVE = "identifiersToRemove";
+	private static final String STATE_CONFIRMING_REMOVAL = "confirmingRemoval";
 
 	@Override
 	protected void onInitialize(Bundle savedInstanceState) {
@@ -60,6 +70,14 @@
 				SharedSession.get());
 		// The set must exist before any tile is drawn or tapped, since both read it.
 		identifiersToRemove = new HashSet<String>();
+		// Marks made before the activity was recreated are carried over, so tiles drawn from now
+		// on show their X again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IDENTIFIERS_TO_REMOVE);
+			if (saved != null) {
+				identifiersToRemove.addAll(saved);
+			}
+		}
 
 		super.onInitialize(savedInstanceState);
 		getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -71,11 +89,21 @@
 		// One progress view is built up front and reused whenever a delete request is in flight.
 		progressView = new ProgressView(this);
 		progressView.setProgressSize(40);
+
+		// A confirmation that was open goes back up, as long as there is still something to remove.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL, false)
+				&& !identifiersToRemove.isEmpty()) {
+			showConfirmationDialog();
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the Remove button acts; Cancel just dismisses the dialog and keeps the marks.
+		// Either button dismisses the dialog, so it no longer needs to be restored or dismissed.
+		confirmationDialog = null;
+
+		// Beyond that, only the Remove button acts; Cancel just keeps the marks.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			setPrimaryView(progressView);
 
@@ -116,31 +144,39 @@
 	@Override
 	public void performActionForTopbarItemType(TopbarActivity.ItemType itemType) {
 		if (itemType == TopbarActivity.ItemType.Check) {
-			// The count picks the message: 1 gives "Remove this product?", and 3 gives "Remove 3
-			// products?".
-			int count = identifiersToRemove.size();
-			if (count == 0) {
+			if (identifiersToRemove.isEmpty()) {
 				finish();
 			}
 			else {
-				String message;
-				if (count == 1) {
-					message = "Remove this product?";
-				}
-				else {
-					message = String.format("Remove %d products?", count);
-				}
-				Context context = new ContextThemeWrapper(EditCollectionActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(message);
-				builder.setPositiveButton("Remove", EditCollectionActivity.this);
-				builder.setNegativeButton("Cancel", EditCollectionActivity.this);
-				builder.create().show();
+				showConfirmationDialog();
 			}
 		}
 		else {
 			super.performActionForTopbarItemType(itemType);
 		}
+	}
+
+	/**
+	 * Shows the confirmation for the current marks and keeps it, so its state can be saved.
+	 */
+	private void showConfirmationDialog() {
+		// The count picks the message: 1 gives "Remove this product?", and 3 gives "Remove 3
+		// products?".
+		int count = identifiersToRemove.size();
+		String message;
+		if (count == 1) {
+			message = "Remove this product?";
+		}
+		else {
+			message = String.format("Remove %d products?", count);
+		}
+		Context context = new ContextThemeWrapper(EditCollectionActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("Remove", EditCollectionActivity.this);
+		builder.setNegativeButton("Cancel", EditCollectionActivity.this);
+		confirmationDialog = builder.create();
+		confirmationDialog.show();
 	}
 
 	@Override
@@ -187,6 +223,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDENTIFIERS_TO_REMOVE, new ArrayList<String>(identifiersToRemove));
+		// A dialog closed with the back key never reaches onClick, so only one still showing counts.
+		boolean confirming = confirmationDialog != null && confirmationDialog.isShowing();
+		outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirming);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it is put back by the next instance if it was showing.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected int topbarColor() {
 		return Appearance.RED;
 	}
